The pages reached through the More menu are declared group by group under their headings, but that arrangement exists only in the order of the source. Code holding a tag such as the change-password page cannot learn which heading it belongs to, which pages sit beneath a heading, or the route down from the More page. Make all three available for every More menu tag. A tag with nothing above it, or outside that menu, should report UNKNOWN as its parent; tags outside should report an empty route. Other sections, identifiers, declaration order and text lookup stay unchanged.

Each constant today carries one piece of data, its string identifier. The constructor takes only that string, and value() hands it back. So GOTO_SETTINGS_CHANGE_PASSWORD knows that it is "changeAccessCodePage" and nothing more. That it belongs with MORE_SECURITY_SETTINGS_PAGE_TAG is something a person infers from where it is declared, directly below that heading and before the next one. No running code can ask the enum for that relationship.

That matters because tags are not always reached by walking down the menu. PrivateActivityWithNavigation turns a widget's string into a tag through fromString and goes straight to the page. It also registers MORE_PAGE_TAG among its navigation tags. Code that lands directly on a settings page and wants to offer the heading above it, or highlight the right tab, would probably need its own table of which page belongs where. Such a table drifts away from this enum as soon as a page is introduced or moved.

I limit the scope to the More menu because it is the part with a consistent two-level shape: MORE_PAGE_TAG at the top, headings beneath it, and leaf pages beneath most headings. I put that scope into the method names, moreMenuParent, moreMenuChildren and moreMenuPath, so nobody reads an UNKNOWN answer for a tag elsewhere as a claim about the whole navigation. The other sections can get the same treatment later if something needs it.

The relationship belongs in the constant's own declaration. I give the enum a second constructor that takes the identifier and the tag one level up, and keep the single-argument one, which passes null for the parent. Constants outside the More menu therefore keep their present form. A newcomer to a group sees the heading named on the neighbouring constants, and is far more likely to supply it than to remember a lookup somewhere else.

I consider deriving the parent from declaration order, since the headings already precede their pages. It would need less text, but it turns position into behaviour. MORE_MANAGE_DEBIT_CARDS_PAGE_TAG and MORE_CRA_DIRECT_DEPOSIT_TAG follow MORE_ETRANSFER_SETTINGS_PAGE_TAG without a break, so a scan by position would need a naming rule to tell headings from leaves. A large switch inside a method avoids that, but it separates the grouping from the declarations and silently falls to its default when a case is forgotten.

Java allows an enum constant to name an earlier constant in its arguments and rejects a simple-name reference to a later one. All the headings come before their pages, and MORE_PAGE_TAG comes before the headings, so the references compile without reordering anything. The same rule means that a chain of parents always runs backwards through the declarations. It cannot contain a cycle, and the loop that climbs to the top always ends.

The placement follows the existing groups. The profile, general, security, alert and information headings each take the GOTO_ constants declared under them. MORE_MONEY_MANAGER takes all the GOTO_PFM_ constants, from GOTO_PFM_ACCOUNTS to GOTO_PFM_SETTINGS. The e-transfer settings, debit card and direct deposit tags go directly under MORE_PAGE_TAG, since they share the MORE_ prefix of the headings and have no pages of their own. Whether the menu delivered at run time groups every entry identically still has to be checked.

For the absent case, moreMenuParent() returns UNKNOWN instead of null. The header comment already describes UNKNOWN as what fromString falls back to, so callers have one convention for "no such page". The field itself stays null, because UNKNOWN is declared after the More constants and cannot be passed to them. MORE_PAGE_TAG also answers UNKNOWN, as it is the top of its menu and nothing stands above it.

That choice has one trap. If moreMenuChildren() compared through the public method, asking UNKNOWN for its children would return MORE_PAGE_TAG and every tag outside the menu. I compare the raw field with the receiver instead. Since no constant is declared with UNKNOWN as its parent, the result there is an empty list. The same holds for leaves and for MORE_ETRANSFER_SETTINGS_PAGE_TAG, which has no children.

moreMenuPath() returns the route from MORE_PAGE_TAG down to the tag itself, both included, which is the order a back stack or a breadcrumb wants. A null parent alone does not distinguish the top of the menu from a tag outside it, so the method checks for MORE_PAGE_TAG explicitly. For the top tag the route is a list holding just that tag, and for an outside tag it is empty. An empty route thus doubles as the answer to whether a tag is in the menu, and I need no separate predicate.

Take GOTO_SETTINGS_CHANGE_PASSWORD. Under the present code the only thing it offers about itself here is value(), which gives "changeAccessCodePage". With the new code value() gives the same string, moreMenuParent() gives MORE_SECURITY_SETTINGS_PAGE_TAG, and moreMenuPath() gives MORE_PAGE_TAG, MORE_SECURITY_SETTINGS_PAGE_TAG and GOTO_SETTINGS_CHANGE_PASSWORD in that order. Asking MORE_SECURITY_SETTINGS_PAGE_TAG for its children gives GOTO_SETTINGS_CHANGE_PASSWORD followed by GOTO_SETTINGS_BIOMETRIC_LOGIN.

A heading without leaves makes a useful second example. MORE_CRA_DIRECT_DEPOSIT_TAG has the identifier "craDirectDepositPage" before and after. Its parent becomes MORE_PAGE_TAG, its route is those two tags, and its children are an empty list. MORE_PAGE_TAG itself lists nine children, from MORE_PROFILE_PAGE_TAG to MORE_INFORMATION_PAGE_TAG, in declaration order, because the method walks values(). Pages two levels down are not among them, since only direct children count.

Existing callers depend on the identifiers: MenuUtils compares a menu's url with value(), and the navigation activity passes several value() results into its list of pages. Every identifier keeps its exact text and every constant keeps its position, so those comparisons get what they get now. The list methods build a fresh ArrayList on each call, so a caller can modify its copy without touching the enum. For moreMenuChildren() that costs a scan of the constants per call, which is fine at this size.

A test should pin down the tree as a whole, not only single samples. For every tag whose route is not empty, the route should start with MORE_PAGE_TAG, end with the tag itself, and have each element listed among the children of the one before it. I also want explicit checks for the two security pages, the seventeen children of MORE_MONEY_MANAGER, an outside tag such as GOTO_HOMEPAGE giving UNKNOWN and an empty route, and UNKNOWN having no children.

@@ -2,9 +2,13 @@
  * Names each page and ties it to a string identifier, which is how pages are matched against
  * identifier lists and looked up from text. fromString maps an identifier to its constant with an
  * exact, case-sensitive scan in declaration order and falls back to UNKNOWN. isUnknown and value
- * build on that mapping.
+ * build on that mapping. Tags reached through the More menu also carry the tag one level above
+ * them, which moreMenuParent, moreMenuChildren and moreMenuPath expose.
  */
 package ca.com.melvono.celero.newbase.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApplicationPageTag {
 
@@ -78,63 +82,63 @@
     //More Page
     MORE_PAGE_TAG("morePage"),
 
-    MORE_PROFILE_PAGE_TAG("moreProfilePageTag"),
-
-    GOTO_SETTINGS_CHANGE_CONTACT("changeContactInfoPage"),
-    GOTO_SETTINGS_CUSTOMIZE_PICTURES("customizePicturesPage"),
-    GOTO_OVERVIEW_MESSAGES("messagesPage"),
-    GOTO_OVERVIEW_FINANCIAL_OVERVIEW("financialOverviewPage"),
-
-    MORE_GENERAL_SETTINGS_PAGE_TAG("moreGeneralSettingsPageTag"),
-
-    GOTO_E_STATEMENTS_PREFERENCES("eStatementPreferencesPage"),
-    GOTO_SETTINGS_CUSTOMIZE_ACCOUNTS("customizeAccountsPage"),
-    GOTO_SETTINGS_WIDGET_SETTINGS("widgetsPage"),
-    GOTO_SETTINGS_CUSTOMIZE_FAVOURITES("customizeFavouritesPage"),
-
-    MORE_SECURITY_SETTINGS_PAGE_TAG("moreSecuritySettingsPageTag"),
-
-    GOTO_SETTINGS_CHANGE_PASSWORD("changeAccessCodePage"),
-    GOTO_SETTINGS_BIOMETRIC_LOGIN("biometricSettingsPage"),
-
-    MORE_ALERT_SETTINGS_PAGE_TAG("moreAlertSettingsPageTag"),
-
-    GOTO_NOTIFICATIONS_ACCOUNT("accountNotificationsPage"),
-    GOTO_NOTIFICATIONS_BUSINESS("businessNotificationsPage"),
-    GOTO_NOTIFICATIONS_SECURITY("securityNotificationsPage"),
-    GOTO_ALERT_LANGUAGE_SETTINGS("alertLanguageSettingsPage"),
-
-    MORE_ETRANSFER_SETTINGS_PAGE_TAG("moreETransferSettingsPageTag"),
-
-    MORE_MANAGE_DEBIT_CARDS_PAGE_TAG("manageDebitPage"),
-    MORE_CRA_DIRECT_DEPOSIT_TAG("craDirectDepositPage"),
-
-    MORE_MONEY_MANAGER("moneyManagerPage"),
-
-    GOTO_PFM_ACCOUNTS("pfmAccountsPage"),
-    GOTO_PFM_CONNECT("pfmConnectPage"),
-    GOTO_PFM_CONNECTIONS("pfmConnectionsPage"),
-    GOTO_PFM_TRANSACTIONS("pfmTransactionsPage"),
-    GOTO_PFM_INSIGHTS("pfmInsightsPage"),
-    GOTO_PFM_SPENDING("pfmSpendingPage"),
-    GOTO_PFM_BUDGETS("pfmBudgetsPage"),
-    GOTO_PFM_TRENDS("pfmTrendsPage"),
-    GOTO_PFM_DEBTS("pfmDebtsPage"),
-    GOTO_PFM_NET_WORTH("pfmNetWorthPage"),
-    GOTO_PFM_GOALS("pfmGoalsPage"),
-    GOTO_PFM_INVESTMENTS("pfmInvestmentsPage"),
-    GOTO_PFM_CASH_FLOW("pfmCashFlowPage"),
-    GOTO_PFM_FINANCIAL_HEALTH("pfmFinancialHealthPage"),
-    GOTO_PFM_HELP("pfmHelpPage"),
-    GOTO_PFM_NOTIFICATIONS_SETTINGS("pfmNotificationSettingsPage"),
-    GOTO_PFM_SETTINGS("pfmSettingsPage"),
-
-    MORE_INFORMATION_PAGE_TAG("moreInformationPageTag"),
-
-    GOTO_INFORMATION_CONTACTS("contactsPage"),
-    GOTO_INFORMATION_BRANCHES("branchesPage"),
-    GOTO_INFORMATION_APP_INFO("appInfo"),
-    GOTO_RELEASE_NOTES("releaseNotesPage"),
+    MORE_PROFILE_PAGE_TAG("moreProfilePageTag", MORE_PAGE_TAG),
+
+    GOTO_SETTINGS_CHANGE_CONTACT("changeContactInfoPage", MORE_PROFILE_PAGE_TAG),
+    GOTO_SETTINGS_CUSTOMIZE_PICTURES("customizePicturesPage", MORE_PROFILE_PAGE_TAG),
+    GOTO_OVERVIEW_MESSAGES("messagesPage", MORE_PROFILE_PAGE_TAG),
+    GOTO_OVERVIEW_FINANCIAL_OVERVIEW("financialOverviewPage", MORE_PROFILE_PAGE_TAG),
+
+    MORE_GENERAL_SETTINGS_PAGE_TAG("moreGeneralSettingsPageTag", MORE_PAGE_TAG),
+
+    GOTO_E_STATEMENTS_PREFERENCES("eStatementPreferencesPage", MORE_GENERAL_SETTINGS_PAGE_TAG),
+    GOTO_SETTINGS_CUSTOMIZE_ACCOUNTS("customizeAccountsPage", MORE_GENERAL_SETTINGS_PAGE_TAG),
+    GOTO_SETTINGS_WIDGET_SETTINGS("widgetsPage", MORE_GENERAL_SETTINGS_PAGE_TAG),
+    GOTO_SETTINGS_CUSTOMIZE_FAVOURITES("customizeFavouritesPage", MORE_GENERAL_SETTINGS_PAGE_TAG),
+
+    MORE_SECURITY_SETTINGS_PAGE_TAG("moreSecuritySettingsPageTag", MORE_PAGE_TAG),
+
+    GOTO_SETTINGS_CHANGE_PASSWORD("changeAccessCodePage", MORE_SECURITY_SETTINGS_PAGE_TAG),
+    GOTO_SETTINGS_BIOMETRIC_LOGIN("biometricSettingsPage", MORE_SECURITY_SETTINGS_PAGE_TAG),
+
+    MORE_ALERT_SETTINGS_PAGE_TAG("moreAlertSettingsPageTag", MORE_PAGE_TAG),
+
+    GOTO_NOTIFICATIONS_ACCOUNT("accountNotificationsPage", MORE_ALERT_SETTINGS_PAGE_TAG),
+    GOTO_NOTIFICATIONS_BUSINESS("businessNotificationsPage", MORE_ALERT_SETTINGS_PAGE_TAG),
+    GOTO_NOTIFICATIONS_SECURITY("securityNotificationsPage", MORE_ALERT_SETTINGS_PAGE_TAG),
+    GOTO_ALERT_LANGUAGE_SETTINGS("alertLanguageSettingsPage", MORE_ALERT_SETTINGS_PAGE_TAG),
+
+    MORE_ETRANSFER_SETTINGS_PAGE_TAG("moreETransferSettingsPageTag", MORE_PAGE_TAG),
+
+    MORE_MANAGE_DEBIT_CARDS_PAGE_TAG("manageDebitPage", MORE_PAGE_TAG),
+    MORE_CRA_DIRECT_DEPOSIT_TAG("craDirectDepositPage", MORE_PAGE_TAG),
+
+    MORE_MONEY_MANAGER("moneyManagerPage", MORE_PAGE_TAG),
+
+    GOTO_PFM_ACCOUNTS("pfmAccountsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_CONNECT("pfmConnectPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_CONNECTIONS("pfmConnectionsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_TRANSACTIONS("pfmTransactionsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_INSIGHTS("pfmInsightsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_SPENDING("pfmSpendingPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_BUDGETS("pfmBudgetsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_TRENDS("pfmTrendsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_DEBTS("pfmDebtsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_NET_WORTH("pfmNetWorthPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_GOALS("pfmGoalsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_INVESTMENTS("pfmInvestmentsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_CASH_FLOW("pfmCashFlowPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_FINANCIAL_HEALTH("pfmFinancialHealthPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_HELP("pfmHelpPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_NOTIFICATIONS_SETTINGS("pfmNotificationSettingsPage", MORE_MONEY_MANAGER),
+    GOTO_PFM_SETTINGS("pfmSettingsPage", MORE_MONEY_MANAGER),
+
+    MORE_INFORMATION_PAGE_TAG("moreInformationPageTag", MORE_PAGE_TAG),
+
+    GOTO_INFORMATION_CONTACTS("contactsPage", MORE_INFORMATION_PAGE_TAG),
+    GOTO_INFORMATION_BRANCHES("branchesPage", MORE_INFORMATION_PAGE_TAG),
+    GOTO_INFORMATION_APP_INFO("appInfo", MORE_INFORMATION_PAGE_TAG),
+    GOTO_RELEASE_NOTES("releaseNotesPage", MORE_INFORMATION_PAGE_TAG),
 
     /**
      * ApplicationPageManager uses this as the fallback for null, unauthorized or denied tags, and
@@ -164,9 +168,20 @@
      */
     private final String applicationPageTag;
 
+    /**
+     * The tag one level up in the More menu, or null for MORE_PAGE_TAG itself and for every tag
+     * outside that menu. A parent has to be declared before its children.
+     */
+    private final ApplicationPageTag moreMenuParent;
+
 
     ApplicationPageTag(String applicationPageTag) {
+        this(applicationPageTag, null);
+    }
+
+    ApplicationPageTag(String applicationPageTag, ApplicationPageTag moreMenuParent) {
         this.applicationPageTag = applicationPageTag;
+        this.moreMenuParent = moreMenuParent;
     }
 
     /**
@@ -199,4 +214,42 @@
     public String value() {
         return this.applicationPageTag;
     }
+
+    /**
+     * The tag one level up in the More menu. UNKNOWN for MORE_PAGE_TAG, which is the top of the
+     * menu, and for tags outside it.
+     */
+    public ApplicationPageTag moreMenuParent() {
+        return moreMenuParent == null ? UNKNOWN : moreMenuParent;
+    }
+
+    /**
+     * The tags directly beneath this one in the More menu, in declaration order. Empty when there
+     * are none. Compares the field, not moreMenuParent(), so UNKNOWN has no children.
+     */
+    public List<ApplicationPageTag> moreMenuChildren() {
+        List<ApplicationPageTag> children = new ArrayList<>();
+        for (ApplicationPageTag pageTag : ApplicationPageTag.values()) {
+            if (pageTag.moreMenuParent == this) {
+                children.add(pageTag);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * The route from MORE_PAGE_TAG down to this tag, both included. Empty for tags outside the
+     * More menu.
+     */
+    public List<ApplicationPageTag> moreMenuPath() {
+        List<ApplicationPageTag> path = new ArrayList<>();
+        if (this == MORE_PAGE_TAG || moreMenuParent != null) {
+            for (ApplicationPageTag pageTag = this; pageTag != null; pageTag = pageTag.moreMenuParent) {
+                path.add(0, pageTag);
+            }
+        }
+
+        return path;
+    }
 }
